The helpers that read the children of a number style are named after the wrong elements. A number element is read by a method called readScientificFormat. A scientific-number element is read by one called readFractionFormat. Inside them, min-integer-digits is stored in a variable named for exponent digits, and min-exponent-digits in one named for denominator digits. Anyone changing how fractions or scientific numbers are converted will likely start in the wrong place. The names and comments should say which element each part reads. The generated format codes and error reports must stay exactly as they are.

When a number style is built, the loop switches on the child's position in textPropertyNames. Case 27, the number element, appends the result of readScientificFormat. Case 28, scientific-number, appends the result of readFractionFormat. Case 29, fraction, is reported with code 256 and the true flag, then skipped. The comment above that loop states the mapping outright: number is rendered by readScientificFormat and scientific-number by readFractionFormat. So the code behaves as intended, and the comment admits the names are off by one element.

Inside the first helper the same slip repeats at the variable level. Case 35, min-integer-digits, assigns reader.readInt() into minExponentDigits. A comment has to explain that this variable holds the min-integer-digits value and becomes the first argument of FormatUtil.formatNumber. Another comment says absent attributes leave decimalPlaces and minExponentDigits at 0. The method never reads an exponent at all. Its switch handles only decimal-places, grouping and min-integer-digits, plus the two reported names decimal-replacement and display-factor.

The second helper reads decimal-places, grouping, min-integer-digits and min-exponent-digits. It stores the last in minDenominatorDigits and passes everything to FormatUtil.formatFraction. A reader who sees readFractionFormat called for scientific-number, with a denominator count fed from min-exponent-digits, would reasonably suspect a bug. The actual fraction element never reaches this code. The trouble is naming, not logic, and it invites someone to "fix" the routing in the wrong direction.

I want each name to say what it reads. The number reader becomes readNumberElement and its digit variable becomes minIntegerDigits. The scientific-number reader becomes readScientificNumberElement, and its minDenominatorDigits becomes minExponentDigits. The "Element" suffix matches what they are: readers of one child element inside the style. It also avoids reusing readScientificFormat for a different method. Shifting the old names along by one would make every reference ambiguous for anyone comparing before and after.

There is an alternative I am passing over. I could keep the method names and only rewrite the comments to say "this actually reads the number element". That leaves the awkwardness in place and makes the comments carry the whole explanation, which is what they already do badly. The methods are private, so nothing outside the class can depend on their names. Renaming is free of compatibility risk.

I am not renaming FormatUtil.formatNumber or FormatUtil.formatFraction. They are called from here but live elsewhere and probably have other callers. The argument order into formatFraction stays the same: minimum integer digits, then the value from min-exponent-digits, then decimal places, then grouping. The new doc comment on readScientificNumberElement says plainly that these values go to FormatUtil.formatFraction. A reader will then not assume the mismatch between that name and the element is new.

Several comments become false, or stay confusing, after the rename, and they need mending. The comment in the number-style loop must name the new methods. The comment on the absent-attribute defaults must name minIntegerDigits. The case 35 comment no longer needs to explain a misnamed holder; it can just say the value becomes the first argument of FormatUtil.formatNumber. In the scientific-number reader, the note that decimalPlaces starts at -1 compares itself with the 0 used by readScientificFormat, so it has to point at readNumberElement instead.

The package-level entry points readDateStyle, readNumberStyle and readFractionStyle keep their names and signatures. Nothing a caller passes or receives changes. The strings handed to writer.setText, the codes 256 and 16777216 with their flags, the order in which children are consumed, and the calls into skipElement all stay exactly as they are in the lines around the renamed ones.

A worked example shows the output is unchanged. Take a number child with decimal-places 2, grouping true and min-integer-digits 1. Today case 33 sets decimalPlaces to 2, case 34 sets grouping to true, and case 35 sets minExponentDigits to 1, so the result is FormatUtil.formatNumber(1, 2, true). After the rename the same reads set minIntegerDigits to 1, and the call is still FormatUtil.formatNumber(1, 2, true).

Now take a scientific-number child with min-integer-digits 1 and min-exponent-digits 3, and no decimal-places. Today decimalPlaces stays -1 and minDenominatorDigits becomes 3, giving FormatUtil.formatFraction(1, 3, -1, false). After the rename minExponentDigits becomes 3, and the call is still FormatUtil.formatFraction(1, 3, -1, false).

One edge case is a number child that has no attributes at all. Both before and after, the defaults are 0, 0 and false, so formatNumber receives (0, 0, false). An unexpected attribute on either child still falls to the default branch and is reported with 16777216. The embedded-text handling in the number reader is untouched.

The renamed local minExponentDigits in the scientific-number reader does not collide with anything. The number reader no longer has a variable of that name after its own rename, and the two are separate methods anyway. Both old method names disappear completely. The only call sites are the two appendTo lines in the number-style loop, and I update both, so the class keeps compiling with no stale references.

I am leaving the attribute readers and the date and fraction builders alone. Their names are odd in places, but they are a separate concern. Folding them in would spread this clarification over parts of the class that do not share the number and scientific-number confusion.

A test should pin the behaviour this change must preserve. It should feed a number style with a number child and a scientific-number child carrying the attribute values above. It should assert that the text set on the writer is the concatenation of FormatUtil.formatNumber(1, 2, true) and FormatUtil.formatFraction(1, 3, -1, false). A second case should check that a fraction child is still reported with 256 and the true flag and contributes nothing to the format.

@@ -342,7 +342,7 @@
 	{
 		// Text-properties children add a bracketed color and text children add a quoted literal.
 		// Map adds a condition pair to the writer instead of text, number is rendered by
-		// readScientificFormat, and scientific-number by readFractionFormat.
+		// readNumberElement, and scientific-number by readScientificNumberElement.
 		StringBuilder fmtBuilder = new StringBuilder();
 
 		while (reader.isElement(styleName))
@@ -362,10 +362,10 @@
 					readFormatPair(ctx, writer);					
 					break;
 				case 27: // number
-					MathUtil2.appendTo(fmtBuilder, readScientificFormat(ctx));					
+					MathUtil2.appendTo(fmtBuilder, readNumberElement(ctx));
 					break;
 				case 28: // scientific-number
-					MathUtil2.appendTo(fmtBuilder, readFractionFormat(ctx));					
+					MathUtil2.appendTo(fmtBuilder, readScientificNumberElement(ctx));
 					break;
 				case 29: // fraction
 					// Fraction children are reported with the true flag and skipped, so they add
@@ -498,15 +498,20 @@
 		}
 	}
 	
-	private static String readScientificFormat(ReaderContext ctx)
+	/**
+	 * Reads a number element inside a number style. Its attributes give the decimal places,
+	 * grouping and minimum integer digits passed to FormatUtil.formatNumber; its child elements
+	 * are reported and skipped.
+	 */
+	private static String readNumberElement(ReaderContext ctx)
 	{
 		XmlReader reader;
 		(reader = ctx.getXmlReader()).enter();
 		
 		String styleName = reader.getLocalName();
-		// Absent attributes leave decimalPlaces and minExponentDigits at 0 and grouping at false.
+		// Absent attributes leave decimalPlaces and minIntegerDigits at 0 and grouping at false.
 		int decimalPlaces = 0;
-		int minExponentDigits = 0;
+		int minIntegerDigits = 0;
 		boolean grouping = false;
 
 		while (reader.nextChild())
@@ -522,9 +527,9 @@
 					grouping = reader.readBool();
 					break;
 				case 35: // min-integer-digits
-					// The min-integer-digits value is held in minExponentDigits, which becomes the
-					// first argument of FormatUtil.formatNumber.
-					minExponentDigits = reader.readInt();
+					// The min-integer-digits value becomes the first argument of
+					// FormatUtil.formatNumber.
+					minIntegerDigits = reader.readInt();
 					break;
 				case 36: // decimal-replacement
 				case 37: // display-factor
@@ -555,19 +560,25 @@
 			}
 		}
 		
-		return FormatUtil.formatNumber(minExponentDigits, decimalPlaces, grouping);
+		return FormatUtil.formatNumber(minIntegerDigits, decimalPlaces, grouping);
 	}
 	
-	private static String readFractionFormat(ReaderContext ctx)
+	/**
+	 * Reads a scientific-number element inside a number style. Its attributes give the decimal
+	 * places, grouping, minimum integer digits and minimum exponent digits, which are passed on to
+	 * FormatUtil.formatFraction with the exponent digits as the second argument; any remaining
+	 * children are reported and skipped.
+	 */
+	private static String readScientificNumberElement(ReaderContext ctx)
 	{
 		XmlReader reader;
 		(reader = ctx.getXmlReader()).enter();
 		String styleName = reader.getLocalName();
-		// Starts at -1 rather than the 0 used by readScientificFormat, and that value reaches
+		// Starts at -1 rather than the 0 used by readNumberElement, and that value reaches
 		// FormatUtil.formatFraction when decimal-places is absent.
 		int decimalPlaces = -1;
 		int minIntegerDigits = 0;
-		int minDenominatorDigits = 0;
+		int minExponentDigits = 0;
 		boolean grouping = false;
 		
 		while (reader.nextChild())
@@ -586,7 +597,7 @@
 					minIntegerDigits = reader.readInt();
 					break;
 				case 39: // min-exponent-digits
-					minDenominatorDigits = reader.readInt();
+					minExponentDigits = reader.readInt();
 					break;										
 				default:
 					ctx.reportError(16777216, false, styleName);					
@@ -595,7 +606,7 @@
 		}
 		
 		skipElement(ctx, styleName);
-		return FormatUtil.formatFraction(minIntegerDigits, minDenominatorDigits, decimalPlaces, grouping);						
+		return FormatUtil.formatFraction(minIntegerDigits, minExponentDigits, decimalPlaces, grouping);
 	}
 	
 	private static void readFractionAttributes(ReaderContext ctx, FractionStyleWriter writer, String styleName)
